Error numerals are organised into sections by their first three digits, but that grouping exists only in comments. Code that wants to treat, say, every login failure alike has to list entries or slice the string itself. A number with no entry, such as 0205, is worse off: it parses to UNSPECIFIED and its section is lost. Let callers ask for the section of any entry, and of a raw four-digit string even when that exact number has no entry. Anything malformed or outside the known sections should count as unspecified. Parsing to entries must keep its current results.

The class comment says that values are grouped by their first three digits and that the section comments show it. That is the whole of the support for grouping: an entry carries one property, its four-digit value, and nothing a program can read says that INTERNAL_FAILURE, TYPE_ERROR and BRIDGE_CLOSED belong together under 090. Anyone who wants to handle a family of errors in one branch must either name each member or cut the string up by hand. The first goes stale when a section grows, and the second spreads knowledge of the numbering into places that should not need it.

The gap is wider for strings that have no entry. getValue compares whole strings and sends everything unmatched to UNSPECIFIED, and its comment gives 0205 as an example. The fallback is right for picking an entry, because there is no entry to pick. It does throw away information, though: the first three digits still say which area the failure came from. Once a caller holds only UNSPECIFIED, 0205 and null look the same.

So I want two ways in that share one rule: a property on each entry, and a lookup on the companion that takes the raw string. The lookup sits beside getValue, takes the same nullable String and falls back in the same spirit, so a caller holding the final segment of an error code can ask either question of it. The sections themselves become a small nested enum, each carrying its three-digit prefix. Nesting it keeps the numbering scheme in one place and avoids a second top-level type whose UNSPECIFIED could be confused with the existing one.

The obvious alternative is to pass the section to each entry as a second constructor argument. I decide against it because the section is already encoded in the value. Writing it twice allows an entry numbered 09xx to be filed under login by mistake, and it would still do nothing for numbers without an entry. Deriving the property from the value through the lookup makes disagreement impossible. It costs a short scan over seven prefixes on each read, which is negligible for error handling. It also adds no stored state to the entries.

Another option is to make getValue itself smarter, perhaps by returning some representative entry of the section for an unknown number. That would change what present callers receive for such strings and would claim a specific failure that nobody signalled. I leave its branches and its fallback alone and only extend its comment, so that a reader who finds a number collapsing to UNSPECIFIED learns that the section can still be recovered.

Two inputs show the difference. Today 0205 gives UNSPECIFIED from getValue, and there is nothing further to ask. Afterwards getValue still gives UNSPECIFIED, while the new lookup gives the 020 section. For 0902, getValue gives BRIDGE_CLOSED both before and after, and that entry now also reports the section with prefix 090, the same answer as the lookup gives for the raw string.

The lookup has to be strict about shape, since a bare prefix test would accept too much: 020, 02055 and 020x all start with 020 without being numerals in this scheme. I therefore require exactly four characters, all of them ASCII digits, before looking at prefixes. I compare against the range from 0 to 9 because the standard isDigit also accepts digits from other scripts. That keeps 900 without its leading zero unspecified, in line with how getValue treats it. Null, the empty string and a well-formed number in an unused section such as 0601 also end there, and 0000 arrives at the same result through its own prefix.

There is one new upkeep duty. An entry added to an existing section gets its section with no further work, but a new section needs a prefix in the nested enum, or its entries would report unspecified. The class comment is where someone adding numbers will look, so I state it there. The opening file comment describes what the type offers, so it should mention the grouping too. I name the 020 section for its role, as an authentication service, so that the new public name does not depend on a vendor.

A test should walk all entries and check that only UNSPECIFIED reports the unspecified section, which catches a forgotten prefix as soon as a section is introduced. It should also check that each entry's section prefix opens its value. For the raw lookup I would pin 0205 as the unlisted number, then 900, 02055, 020x, 0601, the empty string and null as unspecified. Next to those, asserting that getValue still returns UNSPECIFIED for 0205 records that the two questions are deliberately separate.

@@ -1,14 +1,16 @@
 /*
  * Enumerates numbered error reasons, each holding a four-digit string used as the final segment of
  * a constructed error code. getValue turns that string back into an entry, defaulting to
- * UNSPECIFIED.
+ * UNSPECIFIED. Each entry also belongs to a Group, taken from the first three digits of its
+ * string, and getGroup finds the group of any such string, even one that has no entry.
  */
 package com.valdano.top.auth.model
 
 import java.io.Serializable
 
 /**
- * Values are grouped by their first three digits, as the section comments show. Numbers within a
+ * Values are grouped by their first three digits, as the section comments show. The group property
+ * exposes that grouping, so a new section needs an entry in Group as well. Numbers within a
  * group are not contiguous; 0204 to 0206 and 0404 to 0409 have no entry.
  */
 enum class ErrorNumeral(val value: String): Serializable {
@@ -49,12 +51,34 @@
   TYPE_ERROR("0901"),
   BRIDGE_CLOSED("0902");
 
+  /**
+   * The section this entry is listed under. It is derived from value on each read, so the two
+   * cannot disagree.
+   */
+  val group: Group
+    get() = getGroup(value)
+
+  /**
+   * The sections of the list above. Each prefix is the three digits that open every value in its
+   * section.
+   */
+  enum class Group(val prefix: String) {
+    UNSPECIFIED("000"),
+    MVPD_CONFIG("010"),
+    IMAGE_URL("011"),
+    AUTHENTICATION_SERVICE("020"),
+    LOGIN("040"),
+    AUTHORIZATION("050"),
+    OTHER("090")
+  }
+
   companion object {
     /**
      * UNSPECIFIED has no branch of its own, yet 0000 still reaches it through else. So do null, a
      * non-string entry already cast to null, and any unused number such as 0205. Because the match
      * compares whole strings, 900 without its leading zero is not INTERNAL_FAILURE and also
-     * becomes UNSPECIFIED.
+     * becomes UNSPECIFIED. For an unused number in a known section, getGroup still tells which
+     * section it belongs to.
      */
     fun getValue(value: String?) = when (value) {
       MVPD_CONFIG_REQUEST_FAILURE.value                 -> MVPD_CONFIG_REQUEST_FAILURE
@@ -82,5 +106,19 @@
       BRIDGE_CLOSED.value                               -> BRIDGE_CLOSED
       else                                              -> UNSPECIFIED
     }
+
+    /**
+     * Finds the section of a four-digit string, whether or not that exact number has an entry, so
+     * 0205 is placed in the 020 section. Anything that is not exactly four digits, and any number
+     * outside the known sections, gives Group.UNSPECIFIED.
+     */
+    fun getGroup(value: String?): Group {
+      // Check the whole shape first; a prefix test alone would also accept 020 or 02055.
+      if (value == null || value.length != 4 || value.any { it !in '0'..'9' }) {
+        return Group.UNSPECIFIED
+      }
+
+      return Group.values().firstOrNull { value.startsWith(it.prefix) } ?: Group.UNSPECIFIED
+    }
   }
 }
